UserSession can hold how far a user has watched, but offers no way to move that progress forward while a video plays. Every screen must work out seconds, percent and completion itself, and nothing remembers whether local progress still has to be sent. Let callers report a playback position and video length and have the session update itself. Rewinding must never lower progress, reaching the end completes the session, and an unusable length changes nothing. The session should also say whether it has unsent progress, keep that answer across a Parcel, and let callers confirm what was sent.

The header comment sums up what this class does today: it holds a user's viewing progress and flattens it into a Parcel. It is a plain holder with mutable properties such as is_completed, so a player screen that wants to store a new position has to assign the seconds, the percent and the completed flag one by one. Those three values depend on each other, and nothing ties them together. A caller that forgets one leaves a session that contradicts itself.

The second gap is that a session changed on the device looks exactly like one just received. When it goes through a Parcel, the last things written are is_completed and then the chapter with its presence flag, and createFromParcel ends with the same two. So if an activity is recreated before progress is sent, the new instance has the numbers but no hint that they still need sending.

I want one method that takes a position and a duration, both in seconds, and updates all three values together. Take a session at 120 seconds and 20 percent of a 600 second video. Today, assigning only 300 to the seconds leaves the percent at 20. With the new method, reporting 300 of 600 gives 300 seconds and 50 percent, leaves the session incomplete and marks it unsent. Reporting 600 of 600 gives 100 percent and completes it.

Progress should only move forward. If the same session at 120 seconds is told 60 of 600, the position is lower and the computed 10 percent is lower too, so the method returns false and touches nothing. The alternative is to store the latest position as it comes, but then a viewer who skips back to rewatch a passage would lose progress, and a completed session could drop back to a small percent while still claiming completion. Seconds and percent each take the larger of old and new, because a stored percent may have been rounded differently from mine.

Bad input needs a defined answer. A player may report a duration of zero or a negative one before the media is ready, and dividing by it would crash or give nonsense, so I return false early. A position below zero or past the end is clamped into the range, which means 605 of 600 counts as 600 and completes the session. The percent is computed in Long so a large position times 100 cannot overflow, and it rounds down: 599 of 600 is 99 percent and not complete. I prefer that strict rule to inventing a threshold that nobody has agreed on.

For the unsent state I add a Boolean outside the constructor. As a constructor parameter it would join equals and copy and would probably end up in the JSON exchanged with the server. Marked transient, it is skipped by the usual field-based JSON serializers, so the server format should stay as it is. The consequence is that two sessions differing only in this flag are still equal, and a copy starts with it false. Its setter is private, so only the session decides when it changes.

Confirming a send takes the seconds that were sent, instead of just clearing the flag. Suppose 300 goes out and the viewer reaches 310 before the reply arrives. A blind clear would forget the last ten seconds; comparing 300 with the stored 310 keeps the flag set, and a later confirmation of 310 clears it. I leave updated_at alone, since it is a string whose format I would only be guessing, and the server probably sets it.

The Parcel has to carry the flag, and it must go last, because the property can only be set once the constructor has consumed its own values. For a completed session with no chapter, the tail today is the ints 1 and 0; with unsent progress it becomes 1, 0, 1. Video reads its nested session through UserSession.CREATOR.createFromParcel, so it picks up the extra int without any change, provided it writes the session through writeToParcel, which is probably so but worth checking. The header comment speaks of a single Boolean, so it needs to follow.

Tests should pin the forward step, the rewind, the clamped end and the zero duration, including the returned value each time. A round trip through a Parcel should be checked with the flag both true and false, with and without a chapter, and with another value written after the session to prove that reading stops in the right place. One more case should confirm an older position and see the flag survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's viewing progress on a video, optionally tied to a chapter, and flattens it into a
- * Parcel. Both nullable fields are preceded by an int presence flag, and the Boolean is stored as
- * 1 or 0.
+ * Parcel. Both nullable fields are preceded by an int presence flag, and each Boolean is stored as
+ * 1 or 0. Playback can move the progress forward, and the last Boolean in the Parcel tells whether
+ * such progress is still unsent.
  */
 package dk.solribex.gynzone.model
 
@@ -20,6 +21,12 @@
     var is_completed: Boolean = false,
     var chapter: Chapter? = Chapter()
 ) : Parcelable {
+
+    // True while progress recorded on this device has not been confirmed as sent. It is local state,
+    // so it is transient and stays out of the constructor.
+    @Transient
+    var has_unsent_progress: Boolean = false
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -44,10 +51,43 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (has_unsent_progress) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves the progress forward to [seconds] of a video that lasts [duration] seconds. Rewinding
+     * never lowers the progress, and a completed session stays completed.
+     *
+     * Returns true if anything changed. A duration of 0 or less is ignored.
+     */
+    fun recordProgress(seconds: Int, duration: Int): Boolean {
+        if (duration <= 0) {
+            return false
+        }
+        val position = seconds.coerceIn(0, duration)
+        val percent = (position * 100L / duration).toInt()
+        val completed = is_completed || position == duration
+        if (position <= watched_seconds && percent <= watched_percent && completed == is_completed) {
+            return false
+        }
+        watched_seconds = maxOf(watched_seconds, position)
+        watched_percent = maxOf(watched_percent, percent)
+        is_completed = completed
+        has_unsent_progress = true
+        return true
+    }
+
+    /**
+     * Confirms that progress up to [seconds] was sent. Progress recorded beyond that stays unsent.
+     */
+    fun markProgressSent(seconds: Int) {
+        if (seconds >= watched_seconds) {
+            has_unsent_progress = false
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserSession> {
@@ -66,7 +106,9 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) Chapter.createFromParcel(parcel) else null
-            )
+            ).apply {
+                has_unsent_progress = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<UserSession?> {
